Floating texts can only be yellow (style 0) or a fixed light blue (any other style), so a lost amount cannot be told apart from a gain at a glance. Losses should be able to float up in red, with and without glow effects, while existing gain texts look the same as now.

Today `paint` picks the colour in two near-identical branches. With `context.settings.glowEffects` on, it builds a translucent colour from `currentAlpha`: yellow when `style == 0 && live`, otherwise light blue (160, 192, 255). Without glow it repeats the same decision with opaque colours (`Color.YELLOW` or an opaque light blue). Because the only test is `style == 0`, every other style value falls into the blue case. A deduction cannot be shown in a warning colour without copying the decision into both branches again.

I will move the colour choice into one private helper that takes `live` and the alpha to use. Both branches call it: the glow path passes `currentAlpha`, the plain path passes 255. I will also add a named style for losses that maps to a soft red. I give it the value 2 rather than 1 so that any caller already passing style 1 still gets blue. The gain style keeps the value 0, which `Stage` passes today. I am not adding an extra boolean or constructor argument, because `style` already exists to carry exactly this choice.

Debug mode (`live` false) stays as it is: every style draws in light blue, as both current branches do. The shadow colours are not touched. The opaque path used `Color.YELLOW`. `new Color(255, 255, 0, 255)` has the same components, so drawn gain texts do not change. A test should check three things: style 0 still gives yellow, style 2 gives red in both glow modes, and any style gives blue when the debug flag is set.

For example, take a live gain text with style 0, glow on, and `alpha` at 255. Then `currentAlpha` is 255, and the colour is (255, 255, 0, 255) before and after the change. A live text with style 2 currently draws in (160, 192, 255). After the change it draws in (255, 96, 96), with the faded alpha when glow is on and opaque otherwise.

@@ -6,6 +6,10 @@
 
 class FloatingText {
     private static final Font font = new Font(decode(toChars("\024cd\r[7")), Font.BOLD, 11);
+
+    // Text styles; any other value is drawn in the default blue
+    static final int STYLE_GAIN = 0;
+    static final int STYLE_LOSS = 2;
 
     private GameContext context;
     private String text;
@@ -39,12 +43,7 @@
         Color shadow;
 
         if (context.settings.glowEffects) {
-            if (style == 0 && live) {
-                color = new Color(255, 255, 0, currentAlpha);
-            } else {
-                color = new Color(160, 192, 255, currentAlpha);
-            }
-
+            color = pickColor(live, currentAlpha);
             shadow = new Color(0, 0, 0, currentAlpha);
 
             if (live) {
@@ -56,17 +55,24 @@
             }
         }
 
-        if (style == 0 && live) {
-            color = Color.YELLOW;
-        } else {
-            color = new Color(160, 192, 255);
-        }
-
+        color = pickColor(live, 255);
         shadow = Color.BLACK;
 
         g.setColor(color);
         g.setFont(font);
         StringDraw.drawOutlinedString(g, shadow, text, x + 7, y + 7, 0);
+    }
+
+    // Picks the text colour for this style; outside live mode every style uses the default blue
+    private Color pickColor(boolean live, int colorAlpha) {
+        if (live && style == STYLE_GAIN) {
+            return new Color(255, 255, 0, colorAlpha);
+        }
+        if (live && style == STYLE_LOSS) {
+            return new Color(255, 96, 96, colorAlpha);
+        }
+
+        return new Color(160, 192, 255, colorAlpha);
     }
 
     private static char[] toChars(String s) {
